The writer leaderboard loads once, when its page is first opened, and never again while that page lives. A user who leaves the app or switches to another period and returns much later still sees the old standings, with no sign that they are out of date. Returning to a leaderboard page should load the ranking again when five minutes or more have passed since the page last asked for it, or when it is not known to have asked at all. Shorter absences and screen rotations within that time should not cause a new load.

Today the only place in this fragment that asks for data is the end of `onViewCreated`, where `GetRankWriter` is sent if `savedInstanceState` is null. Nothing in the class reacts to the user returning to a page whose view still exists. A ranking changes while people keep writing, so a page left open for an hour shows standings that are an hour old.

The simplest remedy would be to send the intent on every `onResume`. That is too eager: closing a dialog activity or glancing at another app would trigger a request each time, and a loading state probably replaces the list with its placeholder. Hence the reload needs an age limit. I take five minutes, `REFRESH_INTERVAL_MS`, as a compromise between fresh standings and needless traffic. The value is a judgement, and it sits in one constant so it is easy to tune.

To know the age I need the time of the last request, so `lastRequestedAt` holds it as a nullable `Long`. Both loads, the first one and the later ones, go through `requestRanking`, which notes the time and then sends the same `GetRankWriter` intent as now. On a fresh start `onViewCreated` therefore sets the time, and the `onResume` that follows finds it only moments old and sends nothing. Without that, opening the page would load twice.

I choose `onResume` over `onStart` because of how the fragment is hosted. `RankWriterContainerFragment` builds one instance per `RankType` from a page position, so several periods probably live side by side in a pager. A pager that resumes only the current page lets each period refresh when the user turns to it, whereas `onStart` could reload all the started pages at once when the app comes back. I still have to check that the container's adapter does limit the off-screen pages to the started state.

For the clock I use `SystemClock.elapsedRealtime()`. It counts time spent in deep sleep, which matters because a phone in a pocket is the typical long absence, and it ignores changes to the wall clock. `System.currentTimeMillis()` would let a manual time change either force a reload or hold one back.

Some numbers make the rule concrete. Say the page asks at 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000, which lies inside `0L until 300,000`, so nothing is sent, as today. If the user returns at 1,300,000 ms, the age is exactly 300,000, which the range excludes, so `GetRankWriter` goes out. Under the present code neither return sends anything as long as the view stays alive.

Rotation is the case that a plain field would get wrong. The fragment is recreated while its view model normally survives with the data, so a field that starts at null would make every rotation look like a page that never asked. I therefore write the time in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would lose it if a restored fragment were saved again before its view is built. The `containsKey` check keeps a missing entry as null instead of letting `getLong` turn it into 0.

Two odd values remain. A null time together with saved state means that no request is on record, for example because the fragment was saved before its view was created; `onResume` then loads, where the present code would leave the page without a request. A time ahead of the clock can only come from before a reboot: 1,000,000 saved and 200,000 now gives −800,000, which is outside the range and counts as old. That is why I test the range and not merely whether the age has reached the interval.

There are limits I accept. The time marks the request and not its success, so a failed load is not retried by this rule until five minutes have passed, which also prevents a loop of failing requests on each return. If the process is killed and the page is restored within five minutes, the fragment still sends nothing, as now; after five minutes it loads. If other code sends `GetRankWriter` to the view model directly, that request is not timed, and the worst result is one reload earlier than necessary. The comment above the check in `onViewCreated` says that a recreated fragment sends no request, which stops being true, so it has to point to `onResume`, and the file header should mention the reload.

Tests should pin down that a fresh start sends exactly one intent by the time the fragment is resumed. With a controlled clock, a pause and resume at 299,999 ms after the request should send nothing, and at 300,000 ms should send one more. Recreating the fragment soon after the first load should send nothing, while recreating it after the interval should send one intent. A restored state without the saved time should also lead to one load.

@@ -2,12 +2,15 @@
  * Shows one period's writer leaderboard. The period is read from "param_rank_type" and passed to
  * RankWriterViewModel as a Koin parameter. handleViewState and handleEffect return the render and
  * effect functions, which observe the view model's LiveData for the view's lifetime. The first
- * load is requested only when the fragment starts without saved state.
+ * load is requested only when the fragment starts without saved state. When the user comes back to
+ * the page later, the ranking is requested again if the last request is REFRESH_INTERVAL_MS old or
+ * older.
  */
 package media.idn.profile.presentation.rankwriter.view
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +54,31 @@
      */
     internal val viewModel: RankWriterViewModel by viewModel { parametersOf(rankType) }
 
+    /**
+     * When the ranking was last requested, in SystemClock.elapsedRealtime milliseconds, or null if
+     * no request is known. It goes into the saved state, because the view model can outlive the
+     * fragment and a rotation alone is no reason to load again.
+     */
+    private var lastRequestedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment saved again before its view
+        // exists still passes the time on.
+        lastRequestedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_REQUESTED_AT) }
+            ?.getLong(STATE_LAST_REQUESTED_AT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentRankWriterBinding.bind(inflater.inflate(R.layout.fragment_rank_writer, container, false))
         this.binding = binding
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRequestedAt?.let { outState.putLong(STATE_LAST_REQUESTED_AT, it) }
     }
 
     override fun onDestroyView() {
@@ -69,13 +93,38 @@
         val showEffect = handleEffect()
         viewModel.viewState.observe(viewLifecycleOwner) { renderState(it) }
         viewModel.effect.observe(viewLifecycleOwner) { showEffect(it) }
-        // Only a fresh start asks for data; a fragment recreated with saved state sends no
-        // request.
-        if (savedInstanceState == null) viewModel.handleIntent(RankWriterIntent.GetRankWriter)
+        // Only a fresh start asks for data here; for a fragment recreated with saved state,
+        // onResume decides whether the ranking is too old.
+        if (savedInstanceState == null) requestRanking()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: a page that is started but not on display can wait until the user turns
+        // to it.
+        if (isRefreshDue()) requestRanking()
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val requestedAt = lastRequestedAt ?: return true
+        // A reboot restarts the clock, so a time ahead of the present also counts as old.
+        return SystemClock.elapsedRealtime() - requestedAt !in 0L until REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Every load this fragment asks for goes through here, so that its time is noted.
+     */
+    private fun requestRanking() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.handleIntent(RankWriterIntent.GetRankWriter)
     }
 
     companion object {
         private const val PARAM_RANK_TYPE = "param_rank_type"
+        private const val STATE_LAST_REQUESTED_AT = "state_last_requested_at"
+
+        /** The age at which a ranking is loaded again on return: five minutes. */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
 
         /**
          * RankType is an enum and so Serializable, which lets it go into the arguments bundle as
